ButtonFieldTag builds its image-button markup and handlers by repeating the same small pieces of string work. The rule that a path starting with "/" gets the context path is spelled out four times for the src, normal, active and selected attributes. The prefix logic for onmousemove, onmouseout and onclick is written out three times. Joining hotkey words rebuilds the string for every word, and the enable-rule check needs a separate null test. Make each rule exist once so that a later fix lands everywhere. The rendered HTML, the handler strings and the stored hotkey must stay exactly as they are today.

The tag has one job: describe a button twice, once as HTML inside a small table and once as a client-side menu entry. Most of the code that does this is string assembly. In several places the same assembly step appears more than once with only a name changed. A change to one copy can easily miss another, and for image buttons that would leave a page with src and normal pointing at different places.

The clearest repetition is in createButton's image branch. For src and normal it checks whether img starts with "/", appends the context path if so, then appends img and a closing quote. For active and selected it does the same check against activeImage and selectedImage, wrapped in a test for null and empty, and it always emits the attribute even when that test fails. So the four attributes follow one rule: write " name='", then the context path if the value starts with "/", then the value if it is non-null and non-empty, then "'". I want a single private helper that takes the buffer, the attribute name, the context path and the image value. The four blocks then become four calls in the same order.

I need to check that the src and normal calls give exactly what they give now. img is never null there, because the whole branch sits under img != null. If img is an empty string, the present code appends no context path, since "" does not start with "/", and then appends "". That gives src=''. The helper skips an empty value and also gives src=''. If img is "/img/ok.gif" and the context is "/app", both versions give src='/app/img/ok.gif' normal='/app/img/ok.gif'. With activeImage and selectedImage null, both versions give active='' selected=''. A relative "img/ok.gif" is written as given in both. The attribute order, src then normal then active then selected, stays the same. The alt and _disabled handling after these blocks is left alone.

The comments in that region explain the context-path rule and the empty active='' case. I will merge them into one comment above the four calls so they stay true. The short Chinese labels stay beside each call.

The second repetition is in initTag. For image buttons it prefixes onmousemove with "setButtonStyle(true);", onmouseout with "setButtonStyle(false);" and onclick with "setSelectedButton();". Each time it does the same thing: if the handler is null, use the prefix alone, otherwise prepend the prefix. The onclick copy is even written with a slightly different shape from the other two. A private helper that takes a prefix and an event string and returns the combined string turns each block into one setter call.

I keep the order move, out, onclick, although the setters probably do not depend on each other. The save into pageEvents still happens before any prefixing, so doEndTag restores the page's own values as before. For example, onmousemove "x()" still becomes "setButtonStyle(true);x()", and a null onclick still becomes "setSelectedButton();". The existing comment about code that subclasses append after super.initTag landing after the page code is still true. Subclasses such as GsubmitTag and GresetTag call super.initTag first, and nothing about what they see afterwards changes.

I also considered a more general helper that both initTag and createButton could share, since both prepend something conditionally. I decided against it. The image rule depends on a "/" test and an empty check and writes into a buffer. The event rule is an unconditional prepend that returns a string. Forcing them into one function would need flags and would make both call sites harder to read than the duplication they replace.

setHotkey is less a duplication than an awkward loop. It keeps result as a nullable String and, for every word after the first, creates a new StringBuffer, appends result, a space and the word, and converts it back. A single StringBuffer for the whole loop, with a space appended only when the buffer is already non-empty, says the same thing directly. At the end the buffer is turned into null if it is empty, and into its content otherwise.

I need to check the equivalence of setHotkey. Each word that reaches the append is non-empty after trim, so "buffer non-empty" is exactly the same condition as "result was not null" in the present code. The input " ctrl s " splits into "", "ctrl", "" and "s", since split drops trailing empty strings. Both versions skip the empties and store "ctrl s". The input "   " leaves result null today and leaves the buffer empty in the new code, so null is stored in both cases. The comment above the loop says the all-spaces case ends with "result still null". That would become false, so I will reword it to say the buffer stays empty. A null argument still takes the early return.

getEnablerule guards the two compareTo calls with enablerule != null. Calling equals on the constants ENABLE_ONEROW and ENABLE_MULTIROW with enablerule as the argument gives the same answer for every input. For a non-null string, equals is true exactly when compareTo returns 0, and null gives false. So "1" and "2" are still returned as given, and null, "3" or anything else still reads as ENABLE_FOREVER. The comment there stays accurate.

I am deliberately leaving the empty caption.length() < 4 branch in createButton alone, tempting as it is. It does nothing, but it dereferences caption, so a null caption currently fails there. Removing it would change that behaviour, which is not what this work is about. setPosition and modifyFieldStype could also be flattened, but they contain no repeated step, so I leave them too.

Nothing public changes. The getters, setters, createMenuButtonVariable, createElementLabel and getPosition that the frame, grid, block and print tags and the theme use keep their signatures and results. Both helpers are private, so no subclass sees them.

A test should render an image button with img "/img/ok.gif", activeImage "img/on.gif" and selectedImage unset under a context "/app". It should pin the exact attribute string src='/app/img/ok.gif' normal='/app/img/ok.gif' active='img/on.gif' selected=''. The same test should check that onmousemove "x()" becomes "setButtonStyle(true);x()" during rendering and returns to "x()" after doEndTag. A second case should feed setHotkey " ctrl  s " and "   " and expect "ctrl s" and null. A third should check that getEnablerule maps null and "3" to "0" and leaves "1" and "2" as given.

@@ -86,24 +86,23 @@
 			return;
 		}
 
-		String result = null;
+		StringBuffer result = new StringBuffer();
 		// Splits on single spaces and drops empty pieces, so " ctrl  s " is stored as "ctrl s"; a
-		// string of only spaces ends with result still null, so null is stored rather than an
-		// empty string.
+		// string of only spaces leaves the buffer empty, so null is stored rather than an empty
+		// string.
 		String[] ks = hotkey.split(" ");
 		for (int ii = 0; ii < ks.length; ii++) {
 			String val = ks[ii].trim();
 			if (val.length() == 0) {
 				continue;
 			}
-			if (result == null) {
-				result = val;
-			} else {
-				result = new StringBuffer().append(result).append(" ").append(val).toString();
-			}
-		}
-
-		this.hotkey = result;
+			if (result.length() != 0) {
+				result.append(" ");
+			}
+			result.append(val);
+		}
+
+		this.hotkey = result.length() == 0 ? null : result.toString();
 	}
 
 	/**
@@ -133,7 +132,7 @@
 	public String getEnablerule() {
 		// Any value other than exactly "1" or "2", including null or "3", reads as ENABLE_FOREVER,
 		// so the menu definition always receives one of the three rule codes.
-		if (enablerule != null && (enablerule.compareTo(ENABLE_ONEROW) == 0 || enablerule.compareTo(ENABLE_MULTIROW) == 0)) {
+		if (ENABLE_ONEROW.equals(enablerule) || ENABLE_MULTIROW.equals(enablerule)) {
 			return enablerule;
 		}
 		return ENABLE_FOREVER;
@@ -294,29 +293,24 @@
 			// Image buttons get the style-switching calls placed before the page's own code, so
 			// onmousemove "x()" becomes "setButtonStyle(true);x()"; code that subclasses append
 			// after super.initTag lands after the page code.
-			String move = this.getOnmousemove();
-			if (move == null) {
-				move = "setButtonStyle(true);";
-			} else {
-				move = new StringBuffer().append("setButtonStyle(true);").append(move).toString();
-			}
-			setOnmousemove(move);
-
-			String out = getOnmouseout();
-			if (out == null) {
-				out = "setButtonStyle(false);";
-			} else {
-				out = new StringBuffer().append("setButtonStyle(false);").append(out).toString();
-			}
-			setOnmouseout(out);
-
-			String oldOnclick = getOnclick();
-			if (oldOnclick == null) {
-				setOnclick("setSelectedButton();");
-			} else {
-				setOnclick(new StringBuffer().append("setSelectedButton();").append(oldOnclick).toString());
-			}
-		}
+			setOnmousemove(prefixEvent("setButtonStyle(true);", getOnmousemove()));
+			setOnmouseout(prefixEvent("setButtonStyle(false);", getOnmouseout()));
+			setOnclick(prefixEvent("setSelectedButton();", getOnclick()));
+		}
+	}
+
+	/**
+	 * 在页面给出的事件代码前加上前缀, 页面未给出事件时只返回前缀.
+	 * 
+	 * @param prefix
+	 * @param event
+	 * @return
+	 */
+	private String prefixEvent(String prefix, String event) {
+		if (event == null) {
+			return prefix;
+		}
+		return new StringBuffer().append(prefix).append(event).toString();
 	}
 
 	public int doEndTag() throws JspException {
@@ -418,45 +412,17 @@
 		if (img != null) {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			String path = request.getContextPath();
+			// Paths starting with "/" get the context path, so "/img/ok.gif" under context "/app"
+			// becomes "/app/img/ok.gif"; relative paths are written as given. An unset or empty
+			// active or selected image still emits the attribute, as active='' or selected=''.
 			// button
-			results.append(" src='");
-			// Paths starting with "/" get the context path, so "/img/ok.gif" under context "/app"
-			// becomes "/app/img/ok.gif"; relative paths are written as given.
-			if (img.startsWith("/")) {
-				results.append(path);
-			}
-			results.append(img).append("'");
-
+			appendImageAttribute(results, "src", path, img);
 			// 按钮存在图片下的按钮正常显示图片
-			results.append(" normal='");
-			if (img.startsWith("/")) {
-				results.append(path);
-			}
-			results.append(img).append("'");
-
+			appendImageAttribute(results, "normal", path, img);
 			// 激活
-			results.append(" active='");
-			// An unset or empty active image still emits the attribute as active=''; the selected
-			// attribute below works the same way.
-			if (activeImage != null && activeImage.length() != 0) {
-				if (activeImage.startsWith("/")) {
-					results.append(path);
-
-				}
-				results.append(activeImage);
-			}
-			results.append("'");
-
+			appendImageAttribute(results, "active", path, activeImage);
 			// 选中
-			results.append(" selected='");
-			if (selectedImage != null && selectedImage.length() != 0) {
-				if (selectedImage.startsWith("/")) {
-					results.append(path);
-
-				}
-				results.append(selectedImage);
-			}
-			results.append("'");
+			appendImageAttribute(results, "selected", path, selectedImage);
 
 			if (getAlt() != null) {
 				results.append(" alt='").append(getAlt()).append("'");
@@ -524,6 +490,25 @@
 	}
 
 	/**
+	 * 输出图片属性, 以 "/" 开头的路径加上应用上下文路径, 图片为空时输出空属性.
+	 * 
+	 * @param results
+	 * @param attr
+	 * @param contextPath
+	 * @param image
+	 */
+	private void appendImageAttribute(StringBuffer results, String attr, String contextPath, String image) {
+		results.append(" ").append(attr).append("='");
+		if (image != null && image.length() != 0) {
+			if (image.startsWith("/")) {
+				results.append(contextPath);
+			}
+			results.append(image);
+		}
+		results.append("'");
+	}
+
+	/**
 	 * 验证Privset.
 	 */
 	private boolean checkMenuPriv() {
